The activity details screen keeps offering sign-up after an activity has filled up. It already shows the limit ("限N人") and how many people have signed up, but when the count reaches the limit the button still reads "我要报名". A tap sends a sign-up whose count is past the limit. Users who are not signed up should see that the places are taken, and a tap should explain that sign-up is full instead of doing nothing or sending a request. Users already signed up should still see "已报名". Activities without a usable limit should behave as today.

Today `init` picks the footer from two dates only. Past the activity end it shows "活动已结束". Past the sign-up end it shows "报名已截止". Otherwise it shows the sign-up area with "限"+getSignUpCount()+"人" and the current count. Inside that area the button label comes from `baoming`, which knows only two states: "已报名" and "我要报名". The click handler treats the label as the only signal that sign-up is open. It acts only when the text equals "我要报名" and ignores any other label. Nothing compares the current count with the limit, so a full activity looks exactly like an open one.

The cost shows in `addClickByActivity`. It computes one more than the current count and sends it. Take an activity showing "限20人" with getNowSginCount() returning "20". The button reads "我要报名", and a logged-in tap opens the "报名中……" dialog and sends count "21". If the server accepts it, the local count goes to 21 and `init` redraws "已经有21人报名" under "限20人".

The label is already the gate for the click, so I want a third label, "名额已满". It drops out of the existing check naturally, and it also tells the user why they cannot sign up. Adding a separate boolean flag for full would duplicate what the label already encodes. The click handler would then have two sources of truth that could disagree. A disabled button is the other option, but it gives no feedback on tap, and this screen's pattern is a label plus a toast. I add one branch to the click handler: when the label is "名额已满", it toasts "报名人数已满" and sends nothing.

For the count I pull the existing logic into a small helper. It returns 0 for an empty getNowSginCount() and otherwise parses it with Integer.parseInt. `addClickByActivity` currently writes that empty-or-parse expression twice, once before the request and once in the success reply. Both places can then become (current+1)+"". That gives the same results: empty gives "1" and 7 gives "8". An unparsable value still throws NumberFormatException from the same points. The fullness check needs the same number, so sharing it keeps the two uses from drifting apart.

The limit is the delicate part. The file only ever concatenates getSignUpCount() into a string, so its exact type is something I should not assume. It is probably a String or a boxed number. I read it through String.valueOf, trim it and parse it. Anything that does not parse, or parses to zero or below, becomes -1, meaning no limit. A null value turns into the text "null" and falls into that branch too. I treat 0 as no limit rather than "full from the start" because an activity labelled "限0人" is probably one where the limit was never set. Blocking every sign-up there would be a regression.

The fullness check returns false when there is no limit. Otherwise it compares the current count with the limit using >=, so exactly 20 of 20 counts as full. An unparsable current count is caught and treated as not full. That way the new check never makes `init` throw where it did not throw before. The sign-up request keeps its own behaviour for such values, because the shared count helper is unchanged there.

`baoming(true)` still sets "已报名" with the register_hint_text colour. `baoming(false)` now checks fullness first: when full it sets "名额已满" with the same grey, and otherwise it sets "我要报名" with new_bottom_zi2 as before. Putting the check inside `baoming` matters because its false case runs from the signed-up check reply and must not reopen a full activity. Putting it there also covers a reply that fails or is not a success, since that path calls `baoming(false)` too.

A signed-out user never reaches the signed-up check. `init` calls getClickNewsByUserId only when Util.getUser() is not null. So in the open branch, after filling the two text views, `init` also calls `baoming(false)` when the activity is full. That sets "名额已满" for everyone. The signed-up reply for a logged-in user who is already signed up then overwrites it with "已报名". Because the label is written before the asynchronous reply, the final state is the correct one. When the activity is not full, `init` still leaves the label alone for a signed-out user, exactly as now. I rewrite the comment above the user check, because it currently claims the label is never changed outside the signed-up check.

A signed-out user tapping "名额已满" now gets the toast rather than a login prompt. That is deliberate: logging in could not make sign-up possible, so sending them through login first would be pointless. The existing login path still runs for "我要报名".

After a successful sign-up, the reply sets the count to the incremented value and calls `init`. If that sign-up took the last place, `init` now writes "名额已满", and then both signed-up checks (the one in the reply and the one `init` starts) come back with "已报名". The user who just signed up therefore ends on "已报名", which is right.

The two date branches are untouched. An activity that is full but already past its sign-up end still shows "报名已截止", and one past its end still shows "活动已结束". Those states are more final than fullness, and they hide the sign-up area anyway.

Three examples with the new code. With limit "20" and count "20", a signed-out user sees "限20人", "已经有20人报名" and a grey "名额已满". Tapping shows "报名人数已满" and sends nothing. With limit "20" and an empty count, nothing is full, so the view reads "尚未有人报名" with the label left as it is, and a tap sends count "1" as before. With a limit text that does not parse, the view behaves exactly as today at any count.

I also fix the comment on the click handler. It currently says `baoming` sets one of two texts, and it needs to name the full label and its toast.

A test should pin down several cases: the boundary where the count equals the limit; count one below the limit, which stays "我要报名"; an empty count; a limit of 0; an unparsable limit, which never reads full; and a signed-up user on a full activity, who must end on "已报名". It should also check that a tap on "名额已满" produces no request and no progress dialog, and that the count sent by `addClickByActivity` is still "1" for an empty count and "8" for 7.

@@ -125,8 +125,9 @@
 			startActivity(intent);
 			break;
 		case R.id.mCampaigndetailSignUpBtn://我要报名 
-			// Only the button label tells whether sign-up is open: baoming sets either the sign-up
-			// text or the signed-up text, and a tap on any other label does nothing.
+			// Only the button label tells whether sign-up is open: baoming sets the sign-up text,
+			// the signed-up text or the full text. A tap on the full label only explains that
+			// there are no places left, and a tap on any other label does nothing.
 			if (mCampaigndetailSignUpBtn.getText().toString().equals("我要报名")) {
 				if (Util.getUser() == null) {
 					userLogin.login();
@@ -135,6 +136,8 @@
 					LoadingProgress.showProgressDialog(ActivityMessageActivity.this, "报名中……");
 					addClickByActivity();
 				}
+			}else if (mCampaigndetailSignUpBtn.getText().toString().equals("名额已满")) {
+				Util.Toast(this, "报名人数已满");
 			}
 			
 			break;
@@ -208,8 +211,13 @@
 				}else {
 					mCampaigndetailSignUpSumTextView.setText("已经有"+newsObj.getNowSginCount()+"人报名");
 				}
-            // The signed-up check runs only while sign-up is open and a user is logged in; in
-            // every other case the button label is not changed here.
+            // A full activity shows the full label to everyone; the signed-up check below may
+            // still turn it into the signed-up label for a user who already took a place.
+            if (isSignUpFull()) {
+            	baoming(false);
+			}
+            // The signed-up check runs only while sign-up is open and a user is logged in;
+            // otherwise the label is left as it is unless the activity is full.
             if (Util.getUser()!=null) {
             	getClickNewsByUserId();
 			}
@@ -258,9 +266,13 @@
 	//true：已经报名  false：未报名
 		private void baoming(boolean tag){
 			// Besides setting the color, this label is what the sign-up click compares against, so
-			// a tap from a user who has already signed up is ignored.
+			// a tap from a user who has already signed up is ignored. A user who has not signed up
+			// gets the full label once the sign-up count has reached the limit.
 			if (tag) {
 				mCampaigndetailSignUpBtn.setText("已报名");
+				mCampaigndetailSignUpBtn.setBackgroundColor(getResources().getColor(R.color.register_hint_text));
+			}else if (isSignUpFull()) {
+				mCampaigndetailSignUpBtn.setText("名额已满");
 				mCampaigndetailSignUpBtn.setBackgroundColor(getResources().getColor(R.color.register_hint_text));
 			}else {
 				mCampaigndetailSignUpBtn.setText("我要报名");
@@ -398,17 +410,53 @@
     }
 
 	/**
+	 * The current sign-up count, where an empty value means nobody has signed up. Throws
+	 * NumberFormatException when the value is not a decimal integer.
+	 */
+	private int getNowSignCount() {
+		if (TextUtils.isEmpty(newsObj.getNowSginCount())) {
+			return 0;
+		}
+		return Integer.parseInt(newsObj.getNowSginCount());
+	}
+
+	/**
+	 * The sign-up limit, or -1 when the activity gives no positive whole number, in which case
+	 * sign-up is never treated as full.
+	 */
+	private int getSignUpLimit() {
+		String limit = String.valueOf(newsObj.getSignUpCount());
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the activity has a limit and the current sign-up count has reached it; for
+	 * example, 20 signed up with a limit of 20 is full, 19 is not.
+	 */
+	private boolean isSignUpFull() {
+		int limit = getSignUpLimit();
+		if (limit < 0) {
+			return false;
+		}
+		try {
+			return getNowSignCount() >= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The count sent is one more than the current sign-up count; for example, an empty count gives
 	 * 1 and 7 gives 8. The fixed "2" and the current time in yyyy-MM-dd HH:mm:ss form are sent
 	 * with it.
 	 */
 	public void addClickByActivity() {
-		String count;
-		if (TextUtils.isEmpty(newsObj.getNowSginCount())) {
-			count = "1";
-		}else {
-			count = (Integer.parseInt(newsObj.getNowSginCount())+1)+"";
-		}
+		String count = (getNowSignCount()+1)+"";
 		SendRequest.addClickByActivity(ActivityMessageActivity.this,count, newsid, Util.getUser().getUserid()+"", Util.getTime("yyyy-MM-dd HH:mm:ss"), "2", new MyIAsynTask() {
 
 			@Override
@@ -420,12 +468,7 @@
 						// locally, so init redraws the sign-up total without reloading the
 						// details.
 						getClickNewsByUserId();
-						String count;
-						if (TextUtils.isEmpty(newsObj.getNowSginCount())) {
-							count = "1";
-						}else {
-							count = (Integer.parseInt(newsObj.getNowSginCount())+1)+"";
-						}
+						String count = (getNowSignCount()+1)+"";
 						newsObj.setNowSginCount(count);
 						try {
 							init();
